Starting the handler always throws away every message queued before it starts. Some callers need to queue events early, for example during setup, and have them delivered once the loop runs. Add an opt-in way to keep these messages. The current behaviour stays the default.

Today start sets running, then clears messageQueue inside a synchronized block, and only then creates and starts the MessageLoop thread. Anything passed to enqueue before that moment is silently lost. This is documented by the inline comment, but there is no way around it. A caller that has to post an event while it is still wiring itself up, before it is ready to start the loop, has to hold that event somewhere else and replay it later. That duplicates the queue this class already owns.

I want the choice made once, when the handler is built, rather than passed to start on every call. The option describes how this handler treats its queue for its whole life, and start keeps its existing signature. So I add a constructor that takes a boolean and stores it in a final field. I also declare an explicit no-arg constructor that delegates with false. That keeps the anonymous subclass built with new CasMsgHandler() compiling and behaving exactly as now. Making the field final also means start never sees it change.

In start, the clear happens only when the flag is false, and the comment is corrected to say so. The clear still runs under the handler's monitor, as before. When the flag is true, the queue is left alone and the new thread drains it in first-in, first-out order. One edge case is a handler that is quit and then started again. With the flag set, messages that were still queued when quit ran are delivered after the restart too. That is consistent with "keep pending messages", and the constructor comment says start keeps them. A test should pin both modes: the default drops pre-start messages, and the opt-in delivers them in order.

For example, enqueue a message with what 1, then one with what 2, then call start. Today, and with the no-arg constructor, handleMessage is never called for either. With the boolean constructor given true, handleMessage receives what 1 and then what 2 on the loop thread.

@@ -16,6 +16,23 @@
     private LinkedList<CasMessage> messageQueue = new LinkedList<>();
     private boolean running = false;
     private static String TAG = "CasMsgHandler";
+    private final boolean keepPendingOnStart;
+
+    /**
+     * Description:
+     * 创建消息处理器，start 时丢弃之前入队的消息
+     */
+    public CasMsgHandler() {
+        this(false);
+    }
+
+    /**
+     * Description:
+     * 创建消息处理器，keepPendingOnStart 为 true 时 start 保留之前入队的消息
+     */
+    public CasMsgHandler(boolean keepPendingOnStart) {
+        this.keepPendingOnStart = keepPendingOnStart;
+    }
 
     /**
      * Description:
@@ -40,9 +57,11 @@
     public void start() {
         Logger.info(TAG, "start");
         running = true;
-        // Messages enqueued before start are discarded here.
-        synchronized(this) {
-            messageQueue.clear();
+        // Messages enqueued before start are discarded here unless keepPendingOnStart is set.
+        if (!keepPendingOnStart) {
+            synchronized(this) {
+                messageQueue.clear();
+            }
         }
 
         messageThread = new MessageLoop();
